The base fragment's visibility callbacks only follow ViewPager's visibility hints. When fragments are switched with show and hide transactions, when the host activity goes to the background and comes back, or when a parent fragment is hidden, onVisible and onInvisible never fire. onLazyLoad can also run more than once, for example when the kept root view is attached again. Fragments should get exactly one lazy load the first time they are really on screen, then matching onVisible and onInvisible calls for every later change. Nested base fragments should follow their parent.

Today the visibility logic is split between two places. onViewCreated sets viewCreated, injects, runs initData and then calls onLazyLoad whenever getUserVisibleHint() is true. setUserVisibleHint keeps two one-shot flags, firstVisible and firstHidden. The first true hint lazy-loads if the view already exists. Later true hints call onVisible. The first false hint goes to the empty private onFirstHidden, and later false hints call onInvisible. Nothing else in the fragment feeds into these callbacks.

That leaves several gaps. The path through onViewCreated never touches firstVisible. Take a fragment that is simply added by a transaction, with the default hint of true. It lazy-loads in onViewCreated and firstVisible is still true afterwards, so a later setUserVisibleHint(true) lazy-loads a second time. viewCreated is only ever set to true. The rootView is deliberately kept across view recreation, so when the fragment is detached and attached again, onViewCreated runs again and, with the hint still true, calls onLazyLoad once more. That second load is usually redundant because the old root and its data come back.

The larger gap is that the hint is only one of the things that decide whether a fragment is on screen. A hide transaction leaves getUserVisibleHint() at true and only calls onHiddenChanged, which the class ignores. The main activity keeps a BaseFragment reference, probably for switching tabs, so this is likely the common case. Pausing the activity does not reach the callbacks either. A fragment nested in a hidden or off-page parent is not visible, yet it keeps its own hint and never learns about the parent. MallWebFragment overrides onVisible and MineFragment subscribes to events in initData. Such subclasses get a refresh hook that simply doesn't fire in these flows.

Here is a concrete case under the present code. A fragment is added normally and shown. onViewCreated calls onLazyLoad. Then FragmentTransaction.hide is applied, then show, and then the user presses home and returns. Across those four events neither onInvisible nor onVisible runs once. A second case involves a fragment in a pager that is detached when it falls out of range and attached again while it is the current page. It lazy-loads twice, and no onInvisible or onVisible surrounds the gap.

I want one notion of "really visible", computed from every input, with callbacks fired only when that state flips. The state is visible when the view exists, the host is not paused, isHidden() is false, the hint is true, and the parent, if there is one, is visible as well. A private dispatchVisibility recomputes this and compares it with a stored fragmentVisible. If nothing changed it returns. If the state changed it stores the new value and fires exactly one callback. Going invisible fires onInvisible. Going visible fires onLazyLoad the first time, guarded by a lazyLoaded flag that is never reset, and onVisible after that. Every input then only has to call dispatchVisibility: setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides that toggle a paused flag, onViewCreated, and onDestroyView.

The code itself suggests patching each path: a second pair of first-flags for onHiddenChanged, another for resume. I don't want that. The flags would interact badly, for instance a hide while the hint is false, or a pause while hidden, and each would need its own rule about the first event. With a state-and-transition model, the reason firstHidden and onFirstHidden exist goes away. ViewPager sets a false hint on pages that were never shown. That false hint is not a transition from visible, so nothing fires, which is exactly what onFirstHidden achieved by doing nothing. Both go away, and since onFirstHidden is private, no subclass depends on it.

The paused flag needs care around timing. It starts false, so on first creation onViewCreated sees a visible state and onLazyLoad runs at the same moment as today, right after initData. Subclasses that lazy-load from there keep their ordering. When the view is rebuilt after a detach, onPause has already set paused to true and onDestroyView has cleared viewCreated. The recreated view is therefore not yet visible in onViewCreated. The following onResume flips it to visible, and because lazyLoaded is already true, that is an onVisible, not a second load. In the pager example the second lazy load becomes an onInvisible at pause time and an onVisible at resume.

Under the new lines, the first example goes like this. onViewCreated calls onLazyLoad. hide calls onHiddenChanged, the state flips to false and onInvisible runs. show flips it back and onVisible runs. Home runs onPause with the state still true, so it flips to false and onInvisible runs. Returning runs onResume, the state flips back and onVisible runs. Had the fragment still been hidden at the time, home and return would both have been no-ops. The calls always pair up.

Nesting is handled in both directions. Downwards, each time a fragment's state flips, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. Upwards, computeVisibility reads the parent: for a BaseFragment parent it uses its isFragmentVisible(), and for any other parent it falls back to !isHidden() and the hint. The parent stores its new state before it notifies children, so a child recomputing from the parent sees the current value. In the support library a parent's onResume runs before its children resume, and children pause before their parent's onPause. A resumed parent therefore finds its children still paused, and each child then turns visible in its own onResume. On pause the children go invisible first, and the parent's later walk is a no-op. A child never sees onVisible while its parent is off screen.

There are edge cases in the child walk. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can arrive before attach. So the walk first checks isAdded(). That early case cannot reach the walk anyway, because without a view the state stays false and dispatch returns before notifying anyone. getFragments() can be null on older support libraries and can contain null slots. The null list is checked explicitly, and null slots fail the instanceof check. Calling the private dispatchVisibility on another instance is fine inside the same class.

onDestroyView needs to clear viewCreated and dispatch before calling super. If the view goes away while the fragment is still counted as visible, subclasses get a closing onInvisible before the binding is unbound and subscriptions are cleared. In ordinary flows onPause has already made the state invisible, so this only matters for unusual orderings. The viewCreated comment changes from "already created" to "view currently exists". The onLazyLoad doc now says it runs once per instance. The onInvisible doc lists the new triggers. The header comment no longer claims that visibility comes only from hints.

Callers will notice these changes, and that is the point. Subclasses now get onVisible and onInvisible on show and hide and on activity pause and resume, and nested fragments follow their parent. onLazyLoad runs at most once per instance. A fragment added hidden defers its lazy load until it is first shown. isFragmentVisible becomes available to subclasses. The signatures of onLazyLoad, onVisible, onInvisible and setUserVisibleHint stay the same. CommunityFragment calling super.onLazyLoad() and MallWebFragment calling super.onVisible() keep compiling. Subclasses overriding onResume or onPause must keep calling super, as Android already requires. java.util.List needs an import.

A test should pin down several sequences, ideally with a recording subclass and a host activity. Add, hide, show, and pause then resume while shown should give exactly lazy, invisible, visible, invisible, visible. A pager page that is detached and reattached must lazy-load once and then report onVisible. A page whose first hint is false must not get onInvisible. A child BaseFragment inside a parent that gets hidden must receive onInvisible, and then onVisible when the parent is shown again. A hint set before attach must not throw.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments: it inflates and data-binds the layout once and keeps that root
  * view across view recreation. On each view creation it injects dependencies and then runs
- * initData. It turns visibility hints into one lazy load, followed by onVisible and onInvisible
- * calls. It routes progress, invalid-token and message callbacks to a shared dialog and to
- * BaseBindingActivity, and holds RxJava subscriptions that are cleared when the view is destroyed.
+ * initData. It tracks whether the fragment is really visible to the user, combining the view
+ * state, visibility hints, the hidden state, the host's pause and resume and the parent
+ * fragment's visibility, and turns the changes into one lazy load followed by onVisible and
+ * onInvisible calls that also reach nested BaseFragments. It routes progress, invalid-token and
+ * message callbacks to a shared dialog and to BaseBindingActivity, and holds RxJava
+ * subscriptions that are cleared when the view is destroyed.
  */
 package com.fennorio.user.view.fragment;
 
@@ -30,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements BaseView.View2 {
 
     protected LoadingDialog progressDialog;
@@ -44,14 +49,19 @@
     protected View rootView;
 
     /**
-     * 是否首次可见
-     */
-    private boolean firstVisible = true;
-
-    /**
-     * 是否首次不可见
-     */
-    private boolean firstHidden = true;
+     * 是否已触发过懒加载（每个实例只触发一次）
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * 当前是否真正对用户可见（最近一次分发的状态）
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean paused;
 
     protected CompositeDisposable disposables;
 
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 是否已经创建过了
+     * 当前视图是否存在（onDestroyView 时重置）
      */
     private boolean viewCreated;
 
@@ -96,15 +106,14 @@
         injectDependencies(buildComponent());
 
         initData();
-        // 创建时已对用户可见，直接触发懒加载
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-        }
+        // 视图就绪后按当前状态分发可见性，首次真正可见时触发懒加载。
+        // On a rebuilt view the host is still paused here, so the view turns visible in onResume.
+        dispatchVisibility();
     }
 
     /**
      * 数据懒加载
-     * 首次对用户可见时触发
+     * 首次真正对用户可见时触发，每个实例只触发一次
      */
     protected void onLazyLoad() {
 
@@ -113,51 +122,114 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first true hint lazy-loads only when the view exists; if the hint arrives
-            // earlier, onViewCreated makes the load instead. Later true hints call onVisible, the
-            // first false calls the empty onFirstHidden, and later falses call onInvisible.
-            if (firstVisible) {
-                firstVisible = false;
-                if (viewCreated) {
-                    onLazyLoad();
-                }
+        // A hint that arrives before the view exists is only stored by the super call;
+        // onViewCreated dispatches it once the view is ready. A false hint on a page that was
+        // never visible is no transition, so it fires nothing.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the hint untouched, so the hidden state is checked
+        // separately.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 宿主进入后台或被遮挡时按不可见处理
+        paused = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * 再次对用户可见时触发该方法
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 再次对用户不可见时触发该方法
+     * 包括被隐藏、宿主暂停、视图销毁以及父 Fragment 不可见
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 根据当前状态重新计算可见性，状态变化时分发回调并通知子 Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // The first visible state lazy-loads exactly once per instance; every later one is an
+            // ordinary onVisible, even after the view is rebuilt.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
             } else {
                 onVisible();
             }
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onInvisible();
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager may only be used while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list can hold null slots for removed fragments; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
             }
         }
     }
 
-    /**
-     * 第一次不可见
-     */
-    private void onFirstHidden() {
-
-    }
-
-    /**
-     * 再次对用户可见时触发该方法
-     */
-    protected void onVisible() {
-
-    }
-
-    /**
-     * 再次对用户不可见时触发该方法
-     */
-    protected void onInvisible() {
-
-    }
-
     @Override
     public void onDestroyView() {
+        // 视图销毁前按不可见处理，保证 onVisible 与 onInvisible 成对出现
+        viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (binding != null) binding.unbind();
         if (disposables != null) {
